The debug log header gives too little to work with when a tester sends it in. It has no OS, Java version or file paths. If the settings could not be read, the header just leaves the bootstrap section out without saying why. The console message names neither the file nor the cause. When the log file is missing, no header is written and nothing says so.

The header should record the runtime environment and the log file path. A missing settings read should be stated in the log, and the console messages should give the path and reason. Then a log can be diagnosed on its own.

The constructor sets `debugflag` from the settings value and works out `debugPath` and `seettingPath` under the application data folder. It writes a header only if the log file already exists. The header is a "Testlauf:" timestamp, followed by the settings lines if any were read. Several failures pass without trace. If reading the settings file throws, the catch prints only "Fehler beim Bootstraplesen für Debug", with no path and no exception text. `zeilen` then stays empty, and the `if (zeilen.size() > 0)` block skips the bootstrap section without a word. A log whose header has no bootstrap data looks the same whether the file was empty or unreadable. If the log file does not exist, `ok` is set to false and nothing at all is reported.

I want the diagnostics where a user will actually look. That means the log file itself, plus the console for cases where no log can be written. In the catch I print `seettingPath` and `e.getLocalizedMessage()`. In the `else` branch that sets `ok = false`, I print that the log file is missing at `debugPath` and that no header was written. I keep `ok = false` and do not create the file there. The comment above the check says the header is written only if the log exists, and that stays true. The static `debug(String)` already creates the file on demand, so behaviour is unchanged.

In the header I add lines after the "Testlauf:" line. They record `os.name` and `os.version`, then `java.version` and `java.vendor`, the working directory `user.dir`, and `debugPath`. These are standard `System.getProperty` calls, and the file already uses them for `os.name` and `user.home`. The OS line matters most because the path logic branches on whether the name contains "Mac". I add an `else` to the bootstrap block that names `seettingPath` and says no lines were read. The existing "Bootstrap Daten: " line and the per-line output stay exactly as they are. I considered recording the exception text in the log too. That would need a new variable carried from the read block into the write block. The console already carries the exception text, and the log now states the fact and the path, which is enough to point someone at the settings file.

Example: on a Mac with an existing log and no readable settings file, the console today shows the bare message and the log holds only the timestamp line. After the change, the console shows the message with the settings path and the exception text. For a missing file that text is probably just the path again. The log holds the timestamp, the OS, Java, working directory and log path lines, then "Bootstrap Daten: keine Zeilen gelesen aus" with the settings path. With a readable settings file the log gains the environment lines, and the bootstrap listing is unchanged.

Edge cases: a system property may be absent, and string concatenation then prints "null" rather than failing. That is acceptable for a diagnostic line. A test should cover three things. A present log with an unreadable settings file yields the "keine Zeilen" line. A readable settings file still yields the original bootstrap block. A missing log file still produces no header.

@@ -69,10 +69,13 @@
 					}
 					reader.close();
 				} catch (IOException e) {
-					System.out.println("Fehler beim Bootstraplesen für Debug");
+					System.out.println("Fehler beim Bootstraplesen für Debug: " + seettingPath + " - "
+							+ e.getLocalizedMessage());
 				}
 			} else {
 				ok = false;
+				// kein Kopf, aber Grund melden
+				System.out.println("Debug-Datei nicht vorhanden, kein Kopf geschrieben: " + debugPath);
 			}
 			// hier Daten ausgeben
 			if (ok) {
@@ -81,11 +84,20 @@
 					// instance starts a fresh log.
 					BufferedWriter bw = Files.newBufferedWriter(Paths.get(debugPath), StandardCharsets.UTF_8);
 					bw.write("Testlauf:  " + fmt.format(ldt) + BootstrapAdmin.$NL3);
+					// Umgebung für die Fehlersuche
+					bw.write("Betriebssystem: " + System.getProperty("os.name") + " "
+							+ System.getProperty("os.version") + BootstrapAdmin.$NL);
+					bw.write("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor")
+							+ ")" + BootstrapAdmin.$NL);
+					bw.write("Arbeitsverzeichnis: " + System.getProperty("user.dir") + BootstrapAdmin.$NL);
+					bw.write("Debug-Datei: " + debugPath + BootstrapAdmin.$NL);
 					if (zeilen.size() > 0) {
 						bw.write("Bootstrap Daten: " + BootstrapAdmin.$NL);
 						for (int i = 0; i < zeilen.size(); i++) {
 							bw.write(zeilen.get(i) + BootstrapAdmin.$NL);
 						}
+					} else {
+						bw.write("Bootstrap Daten: keine Zeilen gelesen aus " + seettingPath + BootstrapAdmin.$NL);
 					}
 					bw.close();
 				} catch (IOException e) {
